The refund conclusion screen protects against sending the request twice only while its process lives. The fragment is retained, so a rotation keeps the running submission. But if the system kills the process while the app is in the background, the restored screen starts with no task. It then posts the whole refund again without telling anyone, even after the server has already confirmed it, and the confirmation the user saw is lost.

A restored screen should show the outcome it already had. If the outcome was lost mid-request, it should post again only when the user explicitly asks.

Today the fragment calls setRetainInstance(true) in onCreate, and the comment there says this is so the refund is not sent twice. onCreateView then decides what to do from the processo field alone. If it is null, refresh() starts a new Processo. If it has finished, its onPostExecute is replayed with the stored resultado. This covers a configuration change, because the retained instance keeps its fields and its task. It does not cover the process being killed. A retained fragment is kept only in memory, so after process death the FragmentManager rebuilds it from its saved state. Its fields then start at their defaults, and processo is null again.

In that situation onCreateView sees processo == null and calls refresh(). refresh() builds the whole form again from the intent extras and posts it to "reembolso/inserir". Here is an example. A user submits, gets an accepted reply whose first ConfirmacaoTO carries protocol "A1", switches apps, and the process is killed. On return, the current code shows the spinner again and sends a second refund. It then shows whatever the second reply says. Nothing records that the first submission ever happened.

The second case is a kill in the middle of the request. The worker thread dies with the process, and the server may or may not have received the POST. The current code again posts silently on restore. Asking is the honest answer here, and the screen already has a way to ask: the retry dialog, whose listener calls refresh().

The fix belongs in the fragment's saved state, because that is the one thing that survives process death. I keep three pieces of state. The first, enviado, becomes true once a submission has been started. The second, resultadoSalvo, is the Boolean outcome of the last submission that ended, or null while none has ended. The third, respostaSalva, is the raw reply string. onSaveInstanceState writes them under keys built from TAG. onCreate reads them back when savedInstanceState is non-null. A retained instance skips onCreate on a rotation, so a non-null bundle there really does mean a restore.

I considered saving the parsed objects instead of the reply text. That would require ConfirmacaoTO, CriticaMensageriaTO and RetornoMensageriaWS to be Serializable or Parcelable, and I have no grounds to assume that. The reply text is a plain String that Bundle stores directly. The same ProcessoConfiguracao.mapper with the same JavaType turns it back into exactly what doInBackground produced. So I move the construction of that type into a small static helper, tipoResposta. doInBackground now uses it, and so does a new lerResposta, which parses a saved reply. lerResposta returns null when there is no reply or it cannot be read, and logs the failure with LogHelper like the rest of the file.

To replay an outcome without a live task, I move the whole body of onPostExecute, from the retry dialog through fillFields, into a fragment method, mostrarResultado. It takes the Boolean and a RetornoMensageriaWS. The branches and their comments stay the same: false shows the retry dialog, a refused reply shows its critiques and leaves the progress view as it is, and anything else hides progress and fills the fields. In that last branch, a null reply still calls fillFields(null, null). onPostExecute keeps its isCancelled() guard and still stores resultado first. It also copies the outcome into resultadoSalvo and the raw reply into respostaSalva, then delegates to mostrarResultado. Processo gains a resposta field, set right after RequestHelper.post returns, so a reply that later fails to parse is still saved. This does no harm: its outcome is false and replays as the retry dialog.

refresh() becomes the single place that marks a submission as started. It sets enviado to true and clears resultadoSalvo and respostaSalva before creating the new Processo, so an earlier attempt's outcome cannot be replayed over a new one. I set the flag before executing, on the main thread, rather than inside doInBackground. If the process dies between executeOnExecutor and the actual POST, the restored screen asks instead of assuming. That is the conservative side.

onCreateView's decision grows to four branches. A live processo behaves exactly as today: it replays if finished and otherwise waits. With no task and a saved outcome, the reply is parsed and shown through mostrarResultado. With no task and no outcome but enviado set, mostrarResultado(false, null) shows the retry dialog. With none of these, refresh() runs, which is the first visit as today.

Parsing on restore runs on the main thread. The reply is a single small response the screen already parsed once, so I accept that rather than adding another task.

There is one edge case in the restore branch. A saved true outcome always comes with a reply, because doInBackground only returns true after retornoWS was read from a non-null response. If lerResposta somehow fails on the same text, passing true with a null reply would reach the fillFields(null, null) branch. For a reply that had actually been refused, that would show a confirmation. So the restore branch passes resultadoSalvo && retorno != null. A success that can no longer be confirmed degrades to the retry dialog, never to a false confirmation.

Here are the two examples under the new lines. After the accepted reply with protocol "A1", the bundle holds enviado true, resultado true and the reply text. The restored view parses it, hides progress, sets "A1" in the protocol field, which stays hidden, and shows the reply's date, and no POST is made. After a kill mid-request, the bundle holds enviado true and no outcome. The restored view shows the retry dialog, and a second POST happens only if the user taps retry; that retry resets the saved outcome like any other. A refused reply restores as the same critique dialog. An offline failure restores as the retry dialog, as it was shown before the kill.

Other behaviour stays as it is. The form keys, the URL and the parsing are unchanged, so nothing the server relies on moves. Rotation still uses the retained task. onDestroy still cancels it. The header comment and the processo and onCreate comments need extending so they mention the saved state. No new imports are needed, since JavaType, ObjectMapper and LogHelper are already imported.

One thing still has to be checked outside the fragment. ContainerFragActivity probably adds the fragment from getFragment() only when there is no saved state. If it adds one unconditionally, a fresh fragment without state would sit beside the restored one and post on its own.

A test should build the activity from its intent with a saved state that carries a finished successful outcome and its reply, and assert that no request is posted and the content view is visible. A second case, with only the started flag saved, should show the retry dialog and make no POST until the retry is clicked. The existing flow through Robolectric.buildActivity with the conclusion intent and setup() must still post exactly once.

@@ -5,7 +5,9 @@
  * arguments and the local family records into a flat map of form fields, posts it and parses the
  * reply into RetornoMensageriaWS. onPostExecute then shows a retry dialog, the server's critiques,
  * or the confirmation content. Back and the screen's button both return to ReembolsoRhActivity
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * with FLAG_ACTIVITY_CLEAR_TOP. The fragment also saves whether a submission was started and the
+ * reply it got, so a screen restored after its process was killed shows that reply again, or asks
+ * through the retry dialog, instead of posting the refund a second time on its own.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.inclusao;
 
@@ -104,13 +106,35 @@
 
         /**
          * The single submission task, running or finished. It outlives view re-creation because
-         * the fragment instance is retained.
+         * the fragment instance is retained, but not the process; the saved state below covers
+         * that case.
          */
         private Processo processo;
         /**
          * Tag handed to RequestHelper with the POST.
          */
         static final String TAG = "ConclusaoReembolsoRH";
+
+        /**
+         * Keys of the submission state kept in the fragment's saved state.
+         */
+        private static final String ESTADO_ENVIADO = TAG + ".enviado";
+        private static final String ESTADO_RESULTADO = TAG + ".resultado";
+        private static final String ESTADO_RESPOSTA = TAG + ".resposta";
+
+        /**
+         * True once a submission has been started on this screen, also in a process that has
+         * since been killed. A restored screen with this set never posts again on its own.
+         */
+        private boolean enviado;
+        /**
+         * Outcome of the last submission that ended, or null while none has ended.
+         */
+        private Boolean resultadoSalvo;
+        /**
+         * Raw reply of the last submission that ended, or null when none was received.
+         */
+        private String respostaSalva;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +172,24 @@
 
             // The submission is posted once. A view made again, as after a rotation, shows the
             // reply the retained task already has, or gets it when the task ends.
-            if (processo == null) {
+            if (processo != null) {
+                if (processo.getStatus() == AsyncTask.Status.FINISHED) {
+                    processo.onPostExecute(processo.resultado);
+                }
+            } else if (resultadoSalvo != null) {
+                // Restored after the process was killed: the outcome is shown again from the
+                // saved reply, without a new POST. A reply that was read once reads again with
+                // the same mapper; if it somehow does not, a success can no longer be confirmed
+                // and the retry dialog is shown instead of the confirmation.
+                RetornoMensageriaWS<ConfirmacaoTO, CriticaMensageriaTO> retorno = lerResposta(respostaSalva);
+                mostrarResultado(resultadoSalvo && retorno != null, retorno);
+            } else if (enviado) {
+                // A submission had started but its outcome was lost with the process. The server
+                // may already have the refund, so it is sent again only if the user asks for it
+                // in the retry dialog.
+                mostrarResultado(false, null);
+            } else {
                 refresh();
-            } else if (processo.getStatus() == AsyncTask.Status.FINISHED) {
-                processo.onPostExecute(processo.resultado);
             }
 
             return view;
@@ -162,6 +200,28 @@
             super.onCreate(savedInstanceState);
             // Kept across a re-creation of the screen, with its task, so the refund is not sent twice.
             setRetainInstance(true);
+
+            // A retained instance skips onCreate on a rotation, so a state here comes from a
+            // fragment restored after its process was killed, when the task itself is gone.
+            if (savedInstanceState != null) {
+                enviado = savedInstanceState.getBoolean(ESTADO_ENVIADO, false);
+                if (savedInstanceState.containsKey(ESTADO_RESULTADO)) {
+                    resultadoSalvo = savedInstanceState.getBoolean(ESTADO_RESULTADO);
+                }
+                respostaSalva = savedInstanceState.getString(ESTADO_RESPOSTA);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(ESTADO_ENVIADO, enviado);
+            if (resultadoSalvo != null) {
+                outState.putBoolean(ESTADO_RESULTADO, resultadoSalvo);
+            }
+            if (respostaSalva != null) {
+                outState.putString(ESTADO_RESPOSTA, respostaSalva);
+            }
         }
 
         protected void refresh() {
@@ -172,6 +232,12 @@
                 processo.cancel(true);
             }
 
+            // From here on the refund may reach the server, so a restored screen must not post it
+            // again by itself; the outcome of any earlier attempt no longer applies.
+            enviado = true;
+            resultadoSalvo = null;
+            respostaSalva = null;
+
             processo = new Processo();
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting behind them on the default serial executor.
@@ -193,6 +259,63 @@
                 // dates, which are sent with an explicit pattern.
                 data.setText(getString(R.string.data_solicitacao__, DataHelper.format(dataSolicitacao)));
             }
+        }
+
+        /**
+         * Shows the outcome of a submission: the retry dialog on false, the server's critiques for
+         * a refused reply, and the confirmation content otherwise. Used both when the task ends
+         * and when a restored screen replays its saved outcome.
+         */
+        private void mostrarResultado(Boolean result, RetornoMensageriaWS<ConfirmacaoTO, CriticaMensageriaTO> retorno) {
+            // false covers being offline, a request or parse error, no reply, and an accepted
+            // reply without data, as well as a started submission whose outcome was lost.
+            if (!result) {
+                AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                });
+            } else if (retorno != null && !retorno.getStatus()) {
+                // Here result is true but the server refused the request, so its critique list
+                // is shown and the progress view stays as it is.
+                AlertAndroid.showCriticaDialog(getContext(), retorno.getCriticaList());
+            } else {
+
+                progress.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+
+                if (retorno == null) {
+                    fillFields(null, null);
+                } else {
+                    // An accepted reply reaches this point with at least one item, so the
+                    // first confirmation and the reply's date are shown.
+                    fillFields(retorno.getData().get(0), retorno.getDtRetorno());
+                }
+            }
+        }
+
+        /**
+         * Reads a saved reply again. Returns null when there is none or it cannot be read.
+         */
+        private RetornoMensageriaWS<ConfirmacaoTO, CriticaMensageriaTO> lerResposta(String resposta) {
+            if (resposta == null) {
+                return null;
+            }
+            try {
+                ObjectMapper mapper = ProcessoConfiguracao.mapper;
+                return mapper.readValue(resposta, tipoResposta(mapper));
+            } catch (Exception e) {
+                LogHelper.log(e);
+                return null;
+            }
+        }
+
+        /**
+         * The type every reply of this screen is read as, in the task and when restoring.
+         */
+        private static JavaType tipoResposta(ObjectMapper mapper) {
+            return mapper.getTypeFactory().constructParametricType(RetornoMensageriaWS.class, ConfirmacaoTO.class, CriticaMensageriaTO.class);
         }
 
         @Override
@@ -216,6 +339,10 @@
              * it.
              */
             private Boolean resultado;
+            /**
+             * The raw reply, kept with the outcome so it can be saved with the fragment's state.
+             */
+            private String resposta;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -229,7 +356,7 @@
 
                     ObjectMapper mapper = ProcessoConfiguracao.mapper;
 
-                    JavaType type = mapper.getTypeFactory().constructParametricType(RetornoMensageriaWS.class, ConfirmacaoTO.class, CriticaMensageriaTO.class);
+                    JavaType type = tipoResposta(mapper);
 
                     Map postParams = new HashMap<>();
 
@@ -312,6 +439,7 @@
                     String url = customizacaoCliente.getUrlFuncEspecifica2() + "reembolso/inserir";
 
                     String response = new RequestHelper(getContext()).post(TAG, url, postParams);
+                    resposta = response;
 
                     // A request or parse exception lands in the catch below and ends like any
                     // other failure: false and the retry dialog.
@@ -341,36 +469,13 @@
                 if (isCancelled()) {
                     return;
                 }
-                // Stored before any dialog is shown, so a view re-created later can replay the
-                // same outcome.
+                // Stored before any dialog is shown, so a view re-created later, or a screen
+                // restored after the process was killed, can replay the same outcome.
                 resultado = result;
-
-                // false covers being offline, a request or parse error, no reply, and an accepted
-                // reply without data.
-                if (!result) {
-                    AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            refresh();
-                        }
-                    });
-                } else if (retornoWS != null && !retornoWS.getStatus()) {
-                    // Here result is true but the server refused the request, so its critique list
-                    // is shown and the progress view stays as it is.
-                    AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
-                } else {
-
-                    progress.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-
-                    if (retornoWS == null) {
-                        fillFields(null, null);
-                    } else {
-                        // An accepted reply reaches this point with at least one item, so the
-                        // first confirmation and the reply's date are shown.
-                        fillFields(retornoWS.getData().get(0), retornoWS.getDtRetorno());
-                    }
-                }
+                resultadoSalvo = result;
+                respostaSalva = resposta;
+
+                mostrarResultado(result, retornoWS);
             }
         }
     }
